A result message (0-5) schedules its own clear about a second after it is shown. If a message 6-8 replaces it before then, that clear still fires and wipes the newer message: busy drops to false and the encoded bytes vanish, even though 6-8 are meant to stay until the caller clears them. Callers also cannot ask which message is currently held. They only get raw bytes.

Wanted: a pending clear from an earlier result leaves a later 6-8 message in place. Callers should be able to read back the held message number and tell whether it waits for an explicit clear.

Today showMessage picks a text by screen mode and message number, sets busy, encodes the text into a fresh byte array and drops the string. For numbers 0-5 it also schedules a DelayedTask on the timer with a 1000L delay. The DelayedTask calls the two static helpers, clearBusy and clearEncoded, which unconditionally set busy to false and encoded to null. Messages 6-8 schedule nothing, and the mode 6 comment says they stay until the caller clears them.

The weakness is that the delayed clear is not tied to the message that scheduled it. It clears whatever is held when it fires. Suppose a result message is shown and, within the second, the caller shows a message 6-8 on top of it. The old task still runs and removes the newer message. The comment's promise that 6-8 stay until the caller clears them is then false in exactly the case where it matters. The canvas side decides whether it is busy partly from isBusy and draws from getEncoded, so losing both half-way through a prompt is visible.

Here is a concrete case. The caller runs showMessage(7, 0), which sets message 0 and schedules a clear at roughly one second. Half a second later it runs showMessage(7, 6). The text "Xu\u1EA5t qu\u00E2n m\u1EDBi?" has 14 chars, so encoded becomes 14 bytes and busy is true. At the one-second mark the stale task sets busy to false and encoded to null, and getEncoded now returns null. After the change, the held number at that moment is 6, so the task leaves busy true and encoded at its 14 bytes.

The second gap is that the class keeps no record of which message it holds. After encoding, message is nulled and only bytes remain, so neither this class nor a caller can tell a result from a prompt. To fix the clearing, the class has to remember the number anyway. Once it does, exposing it is cheap and useful: a caller can read the number back, or ask whether the held message is one that waits for an explicit clearState. I record the number in a new field, shownNumber. It starts at -1, and clearState resets it to -1 alongside busy and encoded.

The obvious alternative is to keep a reference to the scheduled task and cancel it when a new message arrives. That would mean touching every one of the eighteen schedule calls spread over three near-identical mode blocks. It would also need a TimerTask field whose type I would be assuming about DelayedTask. Checking at clear time is smaller and keeps the schedule calls as they are. The static helpers already receive the notifier, so they can look at the held number and skip the clear when it is outside 0-5. A private helper, timedClearApplies, holds that test so the two statics cannot drift apart. Their return values stay false and null, so the calls in DelayedTask compile and behave as before whenever a result message is still held.

Where the number gets recorded matters. Each mode block ends with the same closing steps, and the comment there warns that changes must be made in all three places. Rather than add a fourth step to each, I set shownNumber once after the outer switch, guarded by screenMode being 6 to 8. Two cases follow from this. An unhandled mode leaves everything untouched, so it must not change the recorded number either. A message number outside 0-8 leaves message null, and message.length() throws NullPointerException before control reaches the assignment, so a bad number never becomes the shown number. The existing behaviour there is unchanged: busy has already been set to true and encoded still holds the previous bytes.

For the read side, getMessageNumber returns -1 when encoded is null and otherwise returns shownNumber. I tie it to encoded rather than resetting shownNumber inside the statics for two reasons. First, the statics are called one after the other, and resetting the number in the first would make the second skip its clear. Second, once a timed clear has removed the bytes, the number should read -1 without either static depending on the other's order. A second query reports whether the held number is 6-8, meaning a message with no clear of its own that stays until clearState.

Threading needs a note. The DelayedTask runs on the timer thread and reads shownNumber while showMessage writes it on the caller's thread. busy and encoded are already shared this way without synchronisation. I mark the new field volatile so the timer thread sees the latest number. That closes the visibility gap for the check, but a check-then-act race remains if a prompt lands exactly while the task is between its test and its write. I do not add locking. The class has none today, and introducing it would change more than this task needs.

One limitation I leave deliberately. A result replacing a result is still cut short. If message 0 is shown and message 1 follows 0.9 seconds later, the first task fires at about one second and clears message 1 after roughly a tenth of a second, because both are in 0-5. The second task then finds nothing to clear. Fixing that needs per-show bookkeeping tied to each task, which again means touching every schedule call. The stated problem is prompts being wiped, and that is what this covers.

Comments need care. The class Javadoc gains a sentence about reading the number back and about the delayed clear leaving 6-8 in place. The clearState Javadoc now names the shown number among what it resets. The statics' Javadoc still says they always return false or null, which stays true. It now also states when they actually clear. The mode 6 comment about messages 6-8 gains a line saying a pending clear from an earlier result skips them too. The "three places" comment stays accurate, because the per-mode closing steps are unchanged.

Other paths are unaffected. clearState still clears unconditionally, since that is the caller's explicit dismissal. cancelPending still nulls message and cancels the timer, and a later result message still throws IllegalStateException from schedule as documented. getEncoded and isBusy are unchanged, and every showMessage call the canvas makes gets the same bytes as before.

A test should pin down the sequence above. Show a result, then a message 6-8 in the same mode, and run the stale clear by calling clearBusy and clearEncoded directly. Then assert that busy is still true, encoded still has 14 bytes for mode 7 number 6, and the number reads 6. The converse case also needs a test: with only a result held, the two statics clear it and the number reads -1.

Further tests should show that clearState resets the number to -1 and that an unhandled screen mode leaves the previous number intact. A number such as 9 should throw NullPointerException and leave the recorded number at its old value. Finally, the question about waiting for an explicit clear should be true for 6, 7 and 8 and false for 0-5 and for -1.

@@ -4,13 +4,19 @@
 
 /**
  * Holds at most one encoded message. busy stays true from showMessage until clearState or
- * clearBusy resets it.
+ * clearBusy resets it. The number of the held message can be read back, and the delayed
+ * clear of a result message (0-5) leaves a later message 6-8 in place.
  */
 public final class TurnNotifier {
     private String message;
     private Timer timer;
     private boolean busy = false;
     private byte[] encoded;
+    /**
+     * Number (0-8) of the last message encoded by showMessage, or -1 when none has been shown
+     * yet or clearState has run. Read on the timer thread by the delayed clear.
+     */
+    private volatile int shownNumber = -1;
     
     public TurnNotifier() {
         timer = new Timer();
@@ -30,11 +36,12 @@
     }
     
     /**
-     * Resets both busy and encoded; the argument has no effect.
+     * Resets busy, encoded and the held message number; the argument has no effect.
      */
     public final void clearState(boolean value) {
         busy = false;
         encoded = null;
+        shownNumber = -1;
     }
     
     // Picks the message text for the screen layout, encodes it, and for
@@ -51,6 +58,7 @@
 	                    message = "B\u1EA1n \u0111\u01B0\u1EE3c b\u01B0\u1EDBc th\u00EAm 2 b\u01B0\u1EDBc";
 	                    // Messages 0-5 get a DelayedTask on the timer thread about a second later.
 	                    // Messages 6-8 schedule nothing and stay until the caller clears them.
+	                    // A DelayedTask still pending from an earlier result message skips them too.
 	                    timer.schedule(new DelayedTask(this), 1000L);
 	                    break;
 	                    
@@ -212,6 +220,11 @@
 	            break;
 	            
     	}
+    	// Recorded after the switch, so a number outside 0-8 (which throws above) or a
+    	// screen mode other than 6-8 never changes the held number.
+    	if (screenMode >= 6 && screenMode <= 8) {
+    		shownNumber = messageNumber;
+    	}
 	
     }
 
@@ -220,18 +233,51 @@
     }
 
     /**
-     * Always returns false, whatever value is passed.
+     * Returns the number (0-8) passed to showMessage for the message now held in encoded, or
+     * -1 when nothing is held, because no message was shown yet, clearState ran, or the
+     * delayed clear of a result message (0-5) has removed it.
+     */
+    public final int getMessageNumber() {
+        return encoded == null ? -1 : shownNumber;
+    }
+
+    /**
+     * True while a message 6-8 is held. Such a message has no delayed clear of its own and
+     * stays until the caller calls clearState.
+     */
+    public final boolean isHeldUntilCleared() {
+        final int number = getMessageNumber();
+        return number >= 6 && number <= 8;
+    }
+
+    /**
+     * A delayed clear applies only while the held message is a result message (0-5). If a
+     * message 6-8 has replaced it since the clear was scheduled, the clear is ignored.
+     */
+    private static boolean timedClearApplies(TurnNotifier turnNotifier) {
+        final int number = turnNotifier.shownNumber;
+        return number >= 0 && number <= 5;
+    }
+
+    /**
+     * Always returns false, whatever value is passed. busy is reset only while a result
+     * message (0-5) is held; a message 6-8 keeps it set.
      */
     static boolean clearBusy(TurnNotifier turnNotifier, boolean value) {
-        turnNotifier.busy = false;
+        if (timedClearApplies(turnNotifier)) {
+            turnNotifier.busy = false;
+        }
         return false;
     }
 
     /**
-     * Always returns null, whatever value is passed.
+     * Always returns null, whatever value is passed. encoded is dropped only while a result
+     * message (0-5) is held; a message 6-8 keeps it.
      */
     static byte[] clearEncoded( TurnNotifier turnNotifier, byte[] value ) {
-        turnNotifier.encoded = null;
+        if (timedClearApplies(turnNotifier)) {
+            turnNotifier.encoded = null;
+        }
         return null;
     }
 }
